The ObjectList tests cover typical edits, searches and failures on small, non-empty lists, but almost never the boundaries of those operations. Several cases are untested: an empty list, an insert or addAll at exactly the size, a zero-count or whole-list slice, negative indexes, removals that match nothing, and an enumerator that is empty or cloned before a change. Off-by-one mistakes in the index and count checks would slip through today. The suite should pin down how every existing operation behaves at these edges, so that future changes to the list cannot quietly shift them.

The tests exercise ObjectList well in the middle of its range. editsSearchesAndReordersItsItems inserts at 0, adds a run at index 2, removes by value and by index, finds, slices, reverses and sorts. Every one of those calls lands comfortably inside a list of two to six items. rejectsBadIndexRangeAndNullMatch checks the out-of-range side: insert at 3 and removeAt 2 on a two-item list, slice(1, 2) asking for too many items, and a null predicate. Nothing checks the neighbouring values that must still be accepted, and nothing covers the other end of the range.

That gap matters most for the index and count checks. The test shows that insert(3, "x") on two items throws, but not that insert(2, "x"), or insert(1, ...) on a one-item list, appends. A guard written as index >= size instead of index > size would reject the append and still pass every current test. slice is similar. slice(1, 2) on two items must throw because 1 + 2 exceeds the size, but nothing shows that slice(0, 3) on three items or slice(2, 1) is allowed, or that a count of 0 gives an empty slice rather than an error.

So the whole change is one sweep of boundary cases across the operations the file already tests. It adds no new kind of behaviour. I stay with the methods the file already calls and call them the same way: insert, addAll with an index, removeAt, remove, removeIf, removeAll, find, slice, reverse, sort, wrap, subList, elementIterator, clone, hasNext and next. That way every assertion rests on behaviour the suite already treats as the list's contract, and I avoid guessing at methods it does not touch.

For editing at the edges I want a new test that starts from a list built with new ObjectList<>() instead of listOf. On it, size is 0 and find with an always-true predicate returns null. insert(0, "b") then works on the empty list, insert(1, "c") appends to the one-item list, and insert(0, "a") prepends, giving a, b, c. An addAll at index 3 appends d and e. An addAll of an empty ArrayList at 0 changes nothing. Then removeAt(4) and removeAt(0) take the last and the first item, leaving b, c, d. Under the current code none of these index-equals-size calls is ever made, so the first of them is the case that catches a strict comparison. I also check that find stops at the first match even when a later item matches too: with b, c, d and a predicate rejecting only "b", it must give "c", not "d".

Reversing and sorting tiny lists is the other cheap edge. A reversal that computes size - 1 - i, or a sort that assumes at least two items, is easy to get wrong. So one item and no items must both come through unchanged. I call sort(null) on the one-item list because the wrap test already relies on a null comparator meaning natural order. I use Comparator.naturalOrder() on the empty one, as the first test does.

slice gets its own test. On a, b, c, slice(0, 3) must give all three, slice(2, 1) just c, and slice(0, 0) an empty list. The existing test only shows that reversing the list leaves an earlier slice alone, and only in that one direction. I make the copy semantics two-way. Adding "d" to the whole slice must not reach the list, and removeAt(0) on the list must not reach either slice. The list ends as b, c while the whole slice is a, b, c, d and the last slice stays c.

The wrap test ends by checking that wrap(null) gives null, but it never wraps an empty source. Wrapping an empty ArrayList should give size 0. Then an insert at 0, which is its size, and an add should both land in the source, so the source reads q, r. This covers the same write-through promise as before, starting from nothing.

For enumerators there are two gaps. One is an empty list. hasNext must be false at once and next must throw InvalidStateException, the same exception the existing test expects when stepping past the end. A clone of that exhausted enumerator must behave the same way. The other is the change check. Today only list.add followed by hasNext is tested. I add a removal followed by next on one enumerator and hasNext on a clone taken before the removal. An implementation that checks the change count only in hasNext, or that gives clones a fresh count, would pass today and fail here. These assertions probably match how the enumerator records the list's version, though the clone case is the one to confirm against the implementation when running it.

removeAll currently only shows the true case. After the view is cleared, the list is just b. removeAll of x and y must then return false and leave it alone. An empty subList(1, 1) at the end of that one-item list must report isEmpty, and adding through it must append, giving b, e. This mirrors the existing comment that the view adds after its own last item, applied to an empty view.

On the rejecting side, I keep every existing assertion and add to it. Negative indexes, insert(-1, "x") and removeAt(-1), must throw IndexRangeException like their too-large counterparts. slice(0, 3) on two items must throw ArgumentRangeException like slice(1, 2). An empty list must reject removeAt(0) and a null predicate and still have size 0. The final check that a and b are untouched stays where it is, now covering the extra failing calls as well. That negative indexes raise IndexRangeException and not some other range error is the one expectation here I infer from the pattern rather than read directly. It is probably right, since insert and removeAt already use that exception for bad indexes.

The first test also gains two no-match removals at its end. With b and d left, remove("a") must return false and removeIf with an always-false predicate must return 0, with b, d unchanged. The header comment describes what the class of tests covers, so it gains a sentence naming the edges now pinned down. The existing comment in the reject test is reworded to mention the negative indexes and the second slice call, because leaving it as it is would make it incomplete.

No existing check is loosened or dropped. Every new case either sits beside a similar existing one or extends a test whose purpose it already fits.

@@ -2,7 +2,8 @@
  * Exercises ObjectList: editing, predicate search, slicing, reversing, sorting, wrapping a
  * java.util.List so edits write through, and its ListEnumerator. Enumerators are checked against
  * later changes, and bad indexes, ranges and a null predicate must throw without touching the
- * items.
+ * items. The edges are pinned down as well: empty lists, an index equal to the size, zero counts,
+ * negative indexes and searches or removals that match nothing.
  */
 package app.collect.list;
 
@@ -53,6 +54,60 @@
         assertEquals(2, list.removeIf(s -> s.equals("a") || s.equals("c")));
         assertArrayEquals(new Object[] {"b", "d"}, list.toArray());
         assertEquals(2, list.size());
+        // Removals that match nothing report so and leave the items alone.
+        assertFalse(list.remove("a"));
+        assertEquals(0, list.removeIf(s -> s.isEmpty()));
+        assertArrayEquals(new Object[] {"b", "d"}, list.toArray());
+    }
+
+    @Test
+    public void editsAtBothEndsAndOnAnEmptyList() {
+        ObjectList<String> list = new ObjectList<>();
+        assertEquals(0, list.size());
+        assertNull(list.find(s -> true));
+        // An index equal to the size appends, so 0 is allowed on an empty list and 1 on a
+        // one-item list.
+        list.insert(0, "b");
+        list.insert(1, "c");
+        list.insert(0, "a");
+        assertArrayEquals(new Object[] {"a", "b", "c"}, list.toArray());
+        // addAll at the size appends too, and an empty collection changes nothing.
+        list.addAll(3, Arrays.asList("d", "e"));
+        list.addAll(0, new ArrayList<String>());
+        assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"}, list.toArray());
+        // Removing the last and then the first item leaves the middle.
+        list.removeAt(4);
+        list.removeAt(0);
+        assertArrayEquals(new Object[] {"b", "c", "d"}, list.toArray());
+        // find stops at the first match even though "d" matches as well.
+        assertEquals("c", list.find(s -> !s.equals("b")));
+        // Reversing or sorting one item or none is harmless.
+        ObjectList<String> one = listOf("x");
+        one.reverse();
+        one.sort(null);
+        assertArrayEquals(new Object[] {"x"}, one.toArray());
+        ObjectList<String> none = new ObjectList<>();
+        none.reverse();
+        none.sort(Comparator.naturalOrder());
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void sliceCoversWholeAndEmptyRangesAsCopies() {
+        ObjectList<String> list = listOf("a", "b", "c");
+        // A count reaching exactly the end is allowed, and a zero count gives an empty slice.
+        ObjectList<String> whole = list.slice(0, 3);
+        ObjectList<String> last = list.slice(2, 1);
+        ObjectList<String> empty = list.slice(0, 0);
+        assertArrayEquals(new Object[] {"a", "b", "c"}, whole.toArray());
+        assertArrayEquals(new Object[] {"c"}, last.toArray());
+        assertEquals(0, empty.size());
+        // A slice is a copy both ways: editing it leaves the list, and editing the list leaves it.
+        whole.add("d");
+        list.removeAt(0);
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, whole.toArray());
+        assertArrayEquals(new Object[] {"b", "c"}, list.toArray());
+        assertArrayEquals(new Object[] {"c"}, last.toArray());
     }
 
     @Test
@@ -76,6 +131,13 @@
         list.grow(10);
         assertEquals(Arrays.asList("z", "x", "w", "v"), source);
         assertNull(ObjectList.wrap(null));
+        // An empty source can be wrapped too, and an insert at its size reaches it.
+        List<String> empty = new ArrayList<>();
+        ObjectList<String> wrapped = ObjectList.wrap(empty);
+        assertEquals(0, wrapped.size());
+        wrapped.insert(0, "q");
+        wrapped.add("r");
+        assertEquals(Arrays.asList("q", "r"), empty);
     }
 
     @Test
@@ -98,6 +160,18 @@
     }
 
     @Test
+    public void enumeratorOverAnEmptyListEndsAtOnce() {
+        ObjectList<String> list = new ObjectList<>();
+        ObjectList.ListEnumerator<String> it = list.elementIterator();
+        assertFalse(it.hasNext());
+        assertThrows(InvalidStateException.class, it::next);
+        // A clone of an exhausted enumerator is exhausted as well.
+        ObjectList.ListEnumerator<String> copy = (ObjectList.ListEnumerator<String>) it.clone();
+        assertFalse(copy.hasNext());
+        assertThrows(InvalidStateException.class, copy::next);
+    }
+
+    @Test
     public void removeAllTakesEveryOccurrenceAndSubListWritesThrough() {
         ObjectList<String> list = listOf("a", "b", "a", "c", "a", "d");
         assertTrue(list.removeAll(Arrays.asList("a", "x")));
@@ -110,6 +184,12 @@
         assertArrayEquals(new Object[] {"b", "z", "d", "y"}, list.toArray());
         middle.clear();
         assertArrayEquals(new Object[] {"b"}, list.toArray());
+        // Nothing to remove gives false; an empty view at the end still adds after the last item.
+        assertFalse(list.removeAll(Arrays.asList("x", "y")));
+        List<String> tail = list.subList(1, 1);
+        assertTrue(tail.isEmpty());
+        tail.add("e");
+        assertArrayEquals(new Object[] {"b", "e"}, list.toArray());
     }
 
     @Test
@@ -120,17 +200,32 @@
         it.hasNext();
         list.add("c");
         assertThrows(InvalidStateException.class, it::hasNext);
+        // A removal counts as a change too, for next as for hasNext, and a clone made before it
+        // fails the same way.
+        ObjectList.ListEnumerator<String> fresh = list.elementIterator();
+        ObjectList.ListEnumerator<String> copy = (ObjectList.ListEnumerator<String>) fresh.clone();
+        list.removeAt(0);
+        assertThrows(InvalidStateException.class, fresh::next);
+        assertThrows(InvalidStateException.class, copy::hasNext);
     }
 
     @Test
     public void rejectsBadIndexRangeAndNullMatch() {
         ObjectList<String> list = listOf("a", "b");
-        // On a two-item list, insert at 3 and removeAt 2 are out of range, and slice(1, 2) asks
-        // for more items than remain.
+        // On a two-item list, insert at 3 and removeAt 2 are out of range, as are negative
+        // indexes, and slice(1, 2) and slice(0, 3) ask for more items than remain.
         assertThrows(IndexRangeException.class, () -> list.insert(3, "x"));
         assertThrows(IndexRangeException.class, () -> list.removeAt(2));
+        assertThrows(IndexRangeException.class, () -> list.insert(-1, "x"));
+        assertThrows(IndexRangeException.class, () -> list.removeAt(-1));
         assertThrows(ArgumentRangeException.class, () -> list.slice(1, 2));
+        assertThrows(ArgumentRangeException.class, () -> list.slice(0, 3));
         assertThrows(NullArgumentException.class, () -> list.find(null));
+        // An empty list rejects removeAt 0 and a null predicate just the same.
+        ObjectList<String> empty = new ObjectList<>();
+        assertThrows(IndexRangeException.class, () -> empty.removeAt(0));
+        assertThrows(NullArgumentException.class, () -> empty.find(null));
+        assertEquals(0, empty.size());
         assertArrayEquals(new Object[] {"a", "b"}, list.toArray());
     }
 }
